The Parse saving helper only handles one object at a time. Code that needs to store several objects together, such as migrations that move many records, has to call the helper once per object. Each call repeats the host lookup and sends its own request, and there is no single result for the whole set.

Callers should be able to hand over a list of objects and save it as one batch. This should work blocking, in the background with a callback, and quietly with a true/false result. Each form needs the same host-lookup guarantee the single-object calls already give.

Today every entry point works on a single ParseObject or a single ParseFile. The blocking save calls ThreadChecker.assertWorker, then HostResolver.resolveHost, then parseObject.save(). saveInBackground wraps parseObject.saveInBackground in a HostResolver.resolveHostSafe listener. saveQuiet turns a ParseException into a printed stack trace and a false return. Nothing accepts a collection. A caller with a list of objects has to loop over these helpers, which runs the host resolution and a separate network save for every element.

The Parse SDK already supports batches through the static ParseObject.saveAll(List) and ParseObject.saveAllInBackground(List, SaveCallback). Nobody should call those directly, because that skips the resolve-first rule this class exists to enforce. So the gap is a set of batch versions of the three save styles the class offers, each with the same threading and DNS discipline.

I am adding three methods that mirror the existing ones. saveAll is @WorkerThread, asserts it is on a worker thread, resolves the host once, and calls ParseObject.saveAll. It lets ParseException reach the caller, as save does. saveAllInBackground replaces a null callback with the shared no-op SAVE_CALLBACK and starts ParseObject.saveAllInBackground from inside onComplete of resolveHostSafe, the same structure as the single-object background save. So the same caveat holds: if the listener never fires, nothing is saved and the callback never runs. saveAllQuiet calls ParseObject.saveAll inside a try, returns true on success, and prints the stack trace and returns false on a ParseException, just as saveQuiet does.

The signatures are generic over T extends ParseObject, so a List of a ParseObject subclass is accepted directly. That follows the SDK's own saveAll signatures and saves callers a copy into a List<ParseObject>. The only new dependency is java.util.List, so I add that import after the existing com imports, separated by a blank line.

I considered a simpler option: loop over the list inside the helper and call the existing save for each object. That would still resolve the host per element and send one request per object. It would also leave unclear what a quiet batch should return when some elements fail. Delegating to the SDK batch call keeps one lookup and one batch request, and it matches the file's approach of thin wrappers around Parse methods. I also leave pinning out of this. pinQuiet has its own named-pin choice, and the wanted feature is about saving.

On edge cases: an empty list goes straight to Parse. The SDK probably treats it as a no-op, so saveAll would return, saveAllQuiet would report true, and the background callback would run with no error. This still has to be confirmed against the SDK in use. With a mixed batch where some objects fail, saveAll throws and the whole call counts as failed. saveAllQuiet therefore returns true only when the entire batch saved without an exception. Its Javadoc says so, so nobody reads true as a partial success. Existing methods and call sites are untouched. Single-object saves, file uploads and pins behave exactly as before, and the new methods have new names, so no overload becomes ambiguous.

An example with three objects A, B, C shows the difference. Today a migration calling saveQuiet on each makes three resolveHost calls and three save requests. If B fails it gets true, false, true and has to combine those itself. With saveAllQuiet on the list [A, B, C] there is one resolveHost call and one ParseObject.saveAll call. If the SDK raises a ParseException for the batch, the method prints it and returns false. For saveAllInBackground([A, B, C], null), the no-op callback is used and the batch save starts only after resolution completes.

A test should check the ordering and the outcomes. HostResolver.resolveHost must be called exactly once, before ParseObject.saveAll. saveAll must propagate a ParseException unchanged. saveAllQuiet must return false when saveAll throws and true when it returns normally. saveAllInBackground must not touch Parse until onComplete fires, and then must pass the caller's callback through, or the no-op one when given null. Calling saveAll or saveAllQuiet from the main thread should trip ThreadChecker.assertWorker, like the single-object methods.

@@ -12,6 +12,8 @@
 import com.ralrevio.common.net.HostResolver;
 import com.ralrevio.common.threading.ThreadChecker;
 
+import java.util.List;
+
 /**
  * Call Parse ParseObject save methods ensuring that HostResolver is called first.
  */
@@ -50,6 +52,20 @@
         // Failures reach the caller as ParseException.
         parseObject.save();
     }
+
+    /**
+     * Call Parse ParseObject.saveAll() for a batch of objects.
+     * Blocks until completed by running on a worker thread.
+     */
+    @WorkerThread
+    public static <T extends ParseObject> void saveAll(@NonNull List<T> parseObjects) throws ParseException {
+        ThreadChecker.assertWorker();
+
+        // Ensure DNS has been resolved once for the whole batch.
+        HostResolver.resolveHost("parse.backend.example");
+
+        ParseObject.saveAll(parseObjects);
+    }
     
     /**
      * Call Parse ParseFile.saveInBackground() asynchronously.
@@ -92,6 +108,22 @@
             @Override
             public void onComplete() {
                 parseObject.saveInBackground(fSaveCallback);
+            }
+        });
+    }
+
+    /**
+     * Call Parse ParseObject.saveAllInBackground() asynchronously for a batch of objects.
+     *
+     * @param saveCallback Callback to call once the whole batch completes (may be null)
+     */
+    public static <T extends ParseObject> void saveAllInBackground(@NonNull final List<T> parseObjects, @Nullable SaveCallback saveCallback) {
+        final SaveCallback fSaveCallback = saveCallback != null ? saveCallback : SAVE_CALLBACK;
+
+        HostResolver.resolveHostSafe("parse.backend.example", new HostResolver.ResolveListener() {
+            @Override
+            public void onComplete() {
+                ParseObject.saveAllInBackground(parseObjects, fSaveCallback);
             }
         });
     }
@@ -120,6 +152,28 @@
     }
 
     /**
+     * Call Parse ParseObject.saveAll() quietly for a batch of objects.
+     * Blocks until completed by running on a worker thread.
+     *
+     * @return true iff the whole batch was successfully saved
+     */
+    @WorkerThread
+    public static <T extends ParseObject> boolean saveAllQuiet(@NonNull List<T> parseObjects) {
+        ThreadChecker.assertWorker();
+
+        // Ensure DNS has been resolved once for the whole batch.
+        HostResolver.resolveHost("parse.backend.example");
+
+        try {
+            ParseObject.saveAll(parseObjects);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Call Parse ParseObject.pin() quietly.
      * Blocks until completed by running on a worker thread.
      *
